Deleting garments by id puts every id into a single DELETE statement with one bound parameter each. SQLite limits how many parameters a statement may bind, and on many Android versions that limit is 999, so clearing out a large wardrobe selection can fail outright and delete nothing. Deleting any number of garments should work. It must remain all or nothing: if any part of the deletion fails, none of it may be kept. Small deletions should behave as they do now, and the upsert mode should not change.

In mode 0 the callable builds one DELETE whose IN list is sized by list.size(), then binds each id from index 1 upward. The parameter count is therefore whatever the caller's list happens to hold, and nothing in these lines bounds it. SQLite does bound it: its default maximum was 999 variables for a long time and only became 32766 in version 3.32.0. The platform's own SQLite on older Android releases still has the lower figure, so a big enough list is rejected before any row is touched.

Take 2000 ids. Today the text gets a parameter for each of them and the binding loop would run up to index 2000, which a 999-variable SQLite refuses, so the whole delete fails. With batches of at most 999, the same list becomes three statements binding 999, 999 and 2 ids, each starting again at index 1. With three ids there is one batch, the statement text is the same as today, and the ids still take indices 1, 2 and 3.

The splitting belongs here and not in whoever asks for the delete. The parameter count is a consequence of how this class writes its SQL, and only this class holds the c(), q() and l() calls around the write. If a caller cut the list up and ran one callable per piece, each piece would get its own c() and l() pair, and a failure in the third piece would leave the first two already deleted. Keeping the loop inside one pair preserves the promise that the present comment makes about a failure skipping q().

That decides the shape. The batches run inside the try, q() follows only after the last one, and l() stays in the finally. Preparing the statement therefore moves to after database.c(), where today it happens before. I think that is harmless: if preparing or binding throws, q() is skipped and l() still runs, which is the same route a failing statement.c() already takes. I am assuming that l() without q() discards the work, as the existing comment suggests, and a test should confirm it across batches.

I considered writing the ids into the SQL as literals, which would avoid the parameter limit, but that gives up binding and brings quoting problems for no benefit. Deleting one id at a time with a fixed statement would also work, yet it turns three ids into three executions where one is enough. Batches keep the common case at a single statement. I also prefer a fixed 999 to asking the SQLite version at run time, because it is safe under both limits and the cost of a few extra statements inside one transaction is small.

The boundaries need care. Exactly 999 ids must give one statement and no empty second one, which holds because the loop stops once start reaches the total. With 1000 ids the second batch has a single id. An empty list today prepares a DELETE with nothing in the parentheses, which SQLite accepts and which matches no row; with batches no statement is prepared at all, while q() is still reached and x6.n_2.a is still returned, so the outcome is the same. An id that occurs twice may land in two batches, and the second delete simply finds nothing.

Each batch is a subList view, so no ids are copied, and they are bound in list order as before. I prepare a new statement for every batch. Reusing one for the full batches would depend on how Z2.j treats old bindings, which I would have to check, and the gain would be slight. GarmentDao_Impl also constructs this callable with mode 1 for a list, and that path does not go through the batching.

Tests should pin down deletes of 0, 1, 999, 1000 and 2000 ids against a real database, checking that exactly the named rows disappear and that other garments survive. One more should make a later batch fail, for instance through a trigger that aborts on a particular id placed beyond position 999, and assert that the rows from the first batch are still there. The class comment has to mention the batches too, since a delete is no longer always one statement.

@@ -1,7 +1,8 @@
 /*
  * Runs one garment write against the DAO's database and returns x6.n_2.a. The write sits between
  * database.c() and database.l(). Mode 0 deletes rows by id, and any other mode upserts the list
- * through the DAO's shared upsert adapter.
+ * through the DAO's shared upsert adapter. A long id list is deleted in several statements, all of
+ * them between the same database.c() and database.l().
  */
 package app.data;
 
@@ -11,6 +12,9 @@
 import java.util.concurrent.Callable;
 
 public final class GarmentDeleteCallable implements Callable {
+
+    // SQLite builds before 3.32.0 accept at most 999 bound parameters in one statement by default
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     // 0 deletes the garments with the given ids, any other value upserts the list
     public final int switching_field;
@@ -31,25 +35,12 @@
         List<String> list = this.$ids;
         switch (mode) {
             case 0: {
-                // The DELETE text is built on each call because its parameter count depends on the
-                // list size. Ids are then bound from index 1 in list order, e.g. three ids take
-                // indices 1, 2 and 3.
-                StringBuilder sb = new StringBuilder();
-                sb.append("DELETE FROM garments WHERE id IN (");
-                i7_2.a(list.size(), sb);
-                sb.append(")");
-                Z2.j statement = garmentDao_Impl.__db.e(sb.toString());
-                int index = 1;
-                for (String id : list) {
-                    statement.m(index, id);
-                    index++;
-                }
                 U2.s_2 database = garmentDao_Impl.__db;
                 database.c();
-                // q() is reached only when the write did not throw, while l() in finally runs
-                // either way, so a failure skips q() but still reaches l().
+                // q() is reached only when no batch threw, while l() in finally runs either way,
+                // so a failure in any batch skips q() but still reaches l().
                 try {
-                    statement.c();
+                    deleteInBatches(list);
                     database.q();
                     return x6.n_2.a;
                 } finally {
@@ -69,4 +60,26 @@
             }
         }
     }
+
+    // Must run between database.c() and database.q(), so that the batches succeed or fail together.
+    private void deleteInBatches(List<String> ids) {
+        int total = ids.size();
+        for (int start = 0; start < total; start += MAX_IDS_PER_DELETE) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, total));
+            // The DELETE text is built for each batch because its parameter count depends on the
+            // batch size. Ids are then bound from index 1 in list order, e.g. three ids take
+            // indices 1, 2 and 3.
+            StringBuilder sb = new StringBuilder();
+            sb.append("DELETE FROM garments WHERE id IN (");
+            i7_2.a(batch.size(), sb);
+            sb.append(")");
+            Z2.j statement = this.this$0.__db.e(sb.toString());
+            int index = 1;
+            for (String id : batch) {
+                statement.m(index, id);
+                index++;
+            }
+            statement.c();
+        }
+    }
 }
